The only way to drop cached data today is to wipe everything: every channel's lists, the widget caches, the channel list, the image URL map and all downloaded images. When one channel's data goes stale, for example because the server reports a newer update time for it, the app has no way to discard just that channel. We want a way to delete the cache files of a single channel: its list, its category and album lists, its zones, its update time, and any named caches the caller lists. Other channels, widget data and images must stay untouched.

The cache manager writes every cache as a file under one directory, with the names of each channel's caches built from the channel id. These are "list_" plus the id for the channel list, "list_" plus the id and "_" plus a category or album category id for the specific lists, "zone_" plus the id and "_" plus a zone id, a caller-chosen name followed by "_" and the id, and "update_time_" plus the id. The only removal it offers is clearCache. That method starts a thread, clears the image cache manager, deletes the whole cache directory and the image directory, and then reports success. Anything narrower has to be done by hand.

That is too coarse for the main reason caches go stale. HttpRequestManager compares the stored update time of a channel with the server's, so a channel can be out of date while all the others are still good. Throwing away every channel and every image to refresh one of them costs a lot of re-downloading. It also empties the widget caches, which have nothing to do with the channel.

I want a public static clearChannelCache(int channelId, String... names) that deletes only that channel's files and returns how many it deleted. It lists the cache directory and matches each file name against the channel's patterns. The list file must equal "list_" + id exactly, the specific lists must start with "list_" + id + "_", and zones must start with "zone_" + id + "_". The trailing underscore in those prefixes matters. A plain startsWith("list_" + id) would make channel 1 also take "list_12" and "list_12_5". The update time file is matched by equality. Named caches have free names, so I do not guess at them from the listing. Instead the caller passes the names, such as "banner", and I delete name + "_" + id for each one. A pattern like anything ending in "_" + id would also catch "widget_content_12" when the channel is 12, and it would misread "list_5_12" as belonging to channel 12.

Take channel 3 with the files list_3, list_3_7, list_30, zone_3_abc, banner_3, update_time_3 and widget_content_3 on disk. Today the only choice, clearCache, removes all seven files plus the images. With the new code, clearChannelCache(3, "banner") deletes list_3, list_3_7, zone_3_abc and update_time_3 in the directory loop and banner_3 in the names loop, and returns 5. It keeps list_30, which belongs to channel 30, and widget_content_3, which is a widget cache of type 3.

Deleting a file while a writer is halfway through it could leave a torn file behind, or the write could finish just after the delete. The save helper's comment says the writers lock on the interned path so that writers of one file take turns. The other direct writers also pass an interned path to Object2File.syncObject2File, so that method probably synchronizes on its path argument. A small private deleteCacheFile(String path) therefore deletes inside synchronized (path.intern()). That way a delete waits for a running write and never cuts one in two. It returns File.delete's result, and the count only goes up when a file really went away. A name given twice, or a named cache that is also a list, is counted once.

I keep the method synchronous rather than starting a thread as clearCache does. It touches only a handful of small files, there is no image cache to clear, and a plain return value is easier for callers to use and to test than a callback. If the cache directory does not exist yet, File.list returns null, and the method returns 0 instead of throwing. With no names passed, the varargs array is empty and only the pattern matches are deleted.

Nothing existing changes. clearCache, every getter and every save keep their paths and behaviour, and no file name or stored format moves. After a clear, the getters for that channel read a missing file and so return null, as the class comment already promises. The class comment also gains a sentence saying that one channel's caches can be deleted on their own, and java.io.File has to be imported.

A test should create the files from the example above in the cache directory and call clearChannelCache(3, "banner"). It should check that the return value is 5, that list_30 and widget_content_3 survive, and that getListCache(3), getSpecificListCache(3, 7), getZoneCache(3, "abc") and getSdUpdateTime(3) all return null afterwards. A second call should return 0, and a call against a missing directory should return 0 as well.

@@ -14,6 +14,7 @@
 import com.sonyericsson.playnowchina.android.common.widget.model.Channel;
 import com.sonyericsson.playnowchina.android.common.widget.model.ItemInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
  * The caches kept in files on external storage: the list of each channel (the pages fetched for
  * it), the lists of each category, zone and album category, named caches, the widget caches, the
  * widget channel list, the image URL map and the update time of each channel. A missing or
- * unreadable file reads as null.
+ * unreadable file reads as null. The caches of one channel can be deleted on their own, leaving
+ * the rest.
  */
 public class CacheDataManager {
 
@@ -190,6 +192,36 @@
     }
 
     /**
+     * Deletes the caches of one channel: its list, its category and album category lists, its
+     * zones, its update time and the named caches given. Other channels, the widget caches, the
+     * channel list, the image URL map and the images stay. Returns how many files were deleted.
+     */
+    public static int clearChannelCache(int channelId, String... names) {
+        int deleted = 0;
+        String[] files = new File(CACHE_PATH).list();
+        if (files == null) {
+            return deleted;
+        }
+        String list = "list_" + channelId;
+        String zonePrefix = "zone_" + channelId + "_";
+        String updateTime = "update_time_" + channelId;
+        for (String file : files) {
+            if (file.equals(list) || file.startsWith(list + "_") || file.startsWith(zonePrefix)
+                    || file.equals(updateTime)) {
+                if (deleteCacheFile(CACHE_PATH + file)) {
+                    deleted++;
+                }
+            }
+        }
+        for (String name : names) {
+            if (deleteCacheFile(CACHE_PATH + name + "_" + channelId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the cache files and the downloaded images in the background, then reports success.
      */
     public static void clearCache(final Context context, final RequestCallback<Boolean> callback) {
@@ -205,6 +237,15 @@
     }
 
     /**
+     * Deletes a cache file, locking on the path as the writers do so that no write is cut in two.
+     */
+    private static boolean deleteCacheFile(String path) {
+        synchronized (path.intern()) {
+            return new File(path).delete();
+        }
+    }
+
+    /**
      * Writes a copy of the list, locking on the path so that writers of one file take turns.
      */
     private static <T> void save(String path, List<T> list) {
